A pager that sits inside a vertically scrolling parent blocks that parent's scrolling. The listener claims every gesture on down, and afterwards it only looks at horizontal travel. A mostly vertical drag therefore never gives the gesture back, so the user cannot scroll the surrounding content by starting on the pager. The listener should tell the two apart. A drag that is clearly vertical should release the parent, and a horizontal swipe should keep it blocked. Once a direction is recognised, it should hold until the finger lifts, so diagonal drift does not make the page jitter between owners.

Today handleTouch does three things that matter. On ACTION_DOWN it stores the raw X and returns a present true, so the parent is told not to intercept from the first event. On ACTION_MOVE it computes dx from getDownX() minus the current raw X. It returns a present true when slop is strictly less than the absolute dx, and nothing otherwise. On ACTION_UP or ACTION_CANCEL it resets downX to 0 and returns a present false. Nothing in the class ever looks at the Y coordinate.

The weakness follows from those pieces together. The claim on down always happens, and a move that stays under slop horizontally returns nothing, which keeps the earlier request. So a purely vertical drag leaves the parent blocked for the whole gesture. The only things that ever return false are lifting the finger and a cancel. For a pager inside a vertical scroller, or inside a list, the user's vertical drag starting on the pager is swallowed. Nothing goes wrong outright: the pager just doesn't scroll vertically and the parent never gets a chance. From the user's side the scrolling simply doesn't work.

Take down at raw (300, 400) and a move to (290, 330) with slop 16. Today dx is 10, and 16 < 10 is false, so the result is nothing and the parent stays blocked. It stays blocked on every further vertical move. With the new lines, dy is 70. Since 16 < 70 and 10 < 70, the gesture locks vertically and the result is a present false. The parent can then intercept and scroll.

I want to keep the early claim on down. Dropping it would let the parent grab a horizontal swipe before slop is reached, and that is probably why it exists. So the fix is not to stop claiming. The fix is to release the claim once the motion proves to be vertical. That means tracking the down Y next to the down X. I store it in a new downY field with getDownY and setDownY written the same way as the existing getDownX and setDownX. It is written on down and reset to 0 on up or cancel.

Direction alone is not enough. If each move were judged on its own, a drag that starts vertically and then drifts sideways would flip the request from false back to true. By then the parent may already have intercepted, and the pager would get a cancel anyway. The opposite case is worse. A horizontal swipe that wobbles vertically past slop would hand the gesture to the parent halfway through a page change. So I lock the axis for the rest of the gesture. I use a small int field, lockedAxis, with three private compile-time constants: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. AXIS_NONE is 0, so the default state of a fresh listener is already "undecided" and the constructor needs no change.

The decision itself goes in a private helper, resolveAxis(dx, dy), so that the switch in handleTouch stays readable. It compares absolute values through package$.MODULE$.abs, the same call the move branch already uses for dx. It returns AXIS_HORIZONTAL when slop < |dx| and |dy| <= |dx|. It returns AXIS_VERTICAL when slop < |dy| and |dx| < |dy|. Otherwise it returns AXIS_NONE. The strict comparison against slop stays as it was, so a travel of exactly slop still does not count. When both axes pass slop with equal travel, the pager wins. That matches today's behaviour, where any horizontal travel over slop yields true whatever the vertical travel is.

In the move branch I only compute dx and dy while lockedAxis is AXIS_NONE, and I store the helper's result. Then I switch on the locked axis. Horizontal returns a present true, just as an over-slop move does today. Vertical returns a present false. Undecided returns nothing, so the request made on down stays in place. I chose to repeat the locked answer on every move rather than return nothing after locking. Repeating it matches the present habit of sending true on every over-slop move, and requestDisallowInterceptTouchEvent with the same value is harmless.

Here is an example where the result does not change. Down at (300, 400) and a move to (250, 410) give dx 50 and dy -10. Today 16 < 50 gives true. With the new lines, |dx| is 50 and |dy| is 10, so the gesture locks horizontally and also yields true. If the finger then drifts to (240, 480), today's code still gives true because dx is 60. The new code also gives true, because the horizontal lock holds even though dy is now -80.

Here is an example where the lock changes the result. Start vertically locked as in the first example, then move to (200, 330). Today dx is 100 and the result is true, which would block the parent again. With the lock, the answer stays false. The parent keeps the gesture it has probably already intercepted by then.

Down and up/cancel both need to reset the lock. On down I set lockedAxis back to AXIS_NONE next to setting downX and downY, so a gesture never inherits the previous one's axis. That matters if an up was somehow missed. On up and cancel I clear downX, downY and the lock before returning false. The default branch for extra-pointer downs and ups stays as it is and still returns nothing.

Several comments become false and have to be mended. The file header says the only mutable state is downX. It now has to describe the down position and the axis lock, and say that vertical drags release the parent. The javadoc on slop calls it the minimum horizontal travel, and it now applies to either axis. The comments in the move branch use a one-dimensional example, which I rewrite with both coordinates. The down comment should say the claim lasts until a vertical move releases it. The up/cancel comment should mention the lock being cleared.

Callers are unaffected in shape. PagerSwipeAction calls handleTouch(event) and forwards the Option to ParentInterceptAction. The signature and the meaning of the Option stay the same: present true blocks, present false releases, nothing leaves things as they are. The factory still constructs the listener with the scaled paging touch slop, and onTouch still returns false, so the pager keeps receiving events and scrolling. The only behaviour a caller can notice is the new present false during a vertical drag, and horizontal results that stay put after a lock.

A test should pin down these cases. Down then a small move under slop on both axes gives nothing. A move of exactly slop on either axis gives nothing. A horizontal move over slop gives true and stays true after a later vertical drift past slop. A vertical move over slop gives false and stays false after a later horizontal drift. Equal travel over slop on both axes gives true. Up and cancel give false and reset the lock, so the next down starts undecided. Those checks can build MotionEvent instances with MotionEvent.obtain and call handleTouch directly.

One assumption still has to be checked. getRawY, like getRawX, reports the first pointer's position, so a multi-touch gesture judges direction by that pointer. That is consistent with how X is already handled, and the default branch ignores extra pointers, so I keep it that way rather than widen the scope.

@@ -2,8 +2,11 @@
  * Touch listener that keeps a horizontal swipe on a ViewPager from being taken over by the pager's
  * parent. onTouch narrows the touched view to a ViewPager with more than one page and runs a
  * PagerSwipeAction for it. That action calls handleTouch, and ParentInterceptAction forwards the
- * optional boolean result to the parent's requestDisallowInterceptTouchEvent. The only mutable
- * state is downX, which is written on down, read on move and reset on up or cancel.
+ * optional boolean result to the parent's requestDisallowInterceptTouchEvent. The mutable state
+ * is the down position (downX and downY) and the axis the gesture has locked to; all of it is
+ * written on down, read on move and reset on up or cancel. A move that is mostly vertical hands
+ * the gesture back to the parent, so a pager inside a vertically scrolling parent no longer
+ * blocks that parent's scrolling.
  */
 package app.ui2;
 
@@ -27,16 +30,38 @@
 import scala.Some;
 
 public class PagerSwipeListener implements View.OnTouchListener {
+
+    /**
+     * Axis value while no move of the current gesture has passed slop yet.
+     */
+    private static final int AXIS_NONE = 0;
+    /**
+     * Axis value once the gesture has been recognised as a horizontal swipe owned by the pager.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Axis value once the gesture has been recognised as a vertical drag owned by the parent.
+     */
+    private static final int AXIS_VERTICAL = 2;
     
     /**
-     * Minimum horizontal travel in pixels before a move counts as a swipe; the comparison is
-     * strict, so a move of exactly slop does not count.
+     * Minimum travel in pixels along either axis before a move counts as a horizontal swipe or a
+     * vertical drag; the comparison is strict, so a move of exactly slop does not count.
      */
     private final int slop;
     /**
      * Raw screen X of the current gesture's down event, reset to 0 once the gesture ends.
      */
     private float downX;
+    /**
+     * Raw screen Y of the current gesture's down event, reset to 0 once the gesture ends.
+     */
+    private float downY;
+    /**
+     * Axis the current gesture has locked to, one of AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL.
+     * Once set to a direction it stays until the gesture ends.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public PagerSwipeListener(int slop) {
         
@@ -60,6 +85,22 @@
         // Wrapping the adapter in Option turns a null adapter into false, so a pager without an
         // adapter never counts as having several pages.
         return Option$.MODULE$.apply(pager.getAdapter()).exists(new PageCountFunction(this));
+    }
+
+    /**
+     * Decides which axis a move belongs to. A travel counts only when it is strictly greater than
+     * slop; when both axes pass slop the larger one wins, and a tie goes to the pager.
+     */
+    private int resolveAxis(float dx, float dy) {
+        float absDx = package$.MODULE$.abs(dx);
+        float absDy = package$.MODULE$.abs(dy);
+        if (slop < absDx && absDy <= absDx) {
+            return AXIS_HORIZONTAL;
+        }
+        if (slop < absDy && absDx < absDy) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
     }
 
     // A present true means the parent must not intercept the gesture, false releases it; nothing means no change.
@@ -68,32 +109,53 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing downX ends the gesture, and the false result lets the parent intercept
-                // touches again.
+                // Clearing the down position and the axis lock ends the gesture, and the false
+                // result lets the parent intercept touches again.
                 setDownX(0);
+                setDownY(0);
+                setLockedAxis(AXIS_NONE);
                 
                 none = new Some<>(BoxesRunTime.boxToBoolean(false));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are relative to the screen rather than to the view. Example:
-                // down at 300 and a move to 250 give dx 50, which with slop 16 yields true.
-                float dx = getDownX() - event.getRawX();
-
-                // The absolute value makes swipes in either direction count. A small move, such as
-                // dx -10 with slop 16, returns nothing and leaves the earlier request in place.
-                if (slop < package$.MODULE$.abs(dx)) {
-                    
-                    none = new Some<>(BoxesRunTime.boxToBoolean(true));
-                } else {
-                    
-                    none = (Option<Object>) (Option) None$.MODULE$;
+                // down at (300, 400) and a move to (250, 410) give dx 50 and dy -10, which with
+                // slop 16 lock the gesture horizontally and yield true.
+                if (getLockedAxis() == AXIS_NONE) {
+                    float dx = getDownX() - event.getRawX();
+                    float dy = getDownY() - event.getRawY();
+
+                    // The absolute values make swipes in either direction count. A small move,
+                    // such as dx -10 and dy 5 with slop 16, leaves the axis open.
+                    setLockedAxis(resolveAxis(dx, dy));
+                }
+
+                switch (getLockedAxis()) {
+                    case AXIS_HORIZONTAL:
+                        // A horizontal swipe keeps the parent from intercepting for the rest of
+                        // the gesture, even if the finger later drifts vertically.
+                        none = new Some<>(BoxesRunTime.boxToBoolean(true));
+                        break;
+                    case AXIS_VERTICAL:
+                        // A mostly vertical drag, such as dx 10 and dy 70, releases the claim
+                        // made on down so the parent can scroll; later horizontal drift does not
+                        // take it back.
+                        none = new Some<>(BoxesRunTime.boxToBoolean(false));
+                        break;
+                    default:
+                        // Nothing has passed slop yet, so the earlier request stays in place.
+                        none = (Option<Object>) (Option) None$.MODULE$;
+                        break;
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 // The gesture is claimed on down, before any movement is known, so the parent is
-                // asked not to intercept from the first event on.
+                // asked not to intercept from the first event on, until a vertical move releases
+                // it. The axis lock starts open for every new gesture.
                 setDownX(event.getRawX());
+                setDownY(event.getRawY());
+                setLockedAxis(AXIS_NONE);
                 
                 none = new Some<>(BoxesRunTime.boxToBoolean(true));
 
@@ -115,6 +177,22 @@
 
     public void setDownX(float x) {
         this.downX = x;
+    }
+
+    public float getDownY() {
+        return downY;
+    }
+
+    public void setDownY(float y) {
+        this.downY = y;
+    }
+
+    private int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    private void setLockedAxis(int axis) {
+        this.lockedAxis = axis;
     }
 
     @Override
